Search-hit providers carry their sort distance, average rating and rating total only as text. Anyone who wants the nearest or the best rated provider first has to parse those strings, and ordering by the text itself puts "10" ahead of "9". It should be possible to read these three values as numbers from the search provider, and to order such providers by nearest or by best rated with ready-made orderings. Missing, unreadable or negative values must count as unknown and go last, never as zero. The existing string values, the JSON mapping and the order of received lists stay as they are.

The search provider bean keeps its figures as text. The comment above totalRatings says that ratings, counts and distances stay as strings and that any comparison or sum needs an explicit parse first. The comment above distanceSort goes further and warns that sorting it as text puts "10" before "9". Both comments describe a trap and then leave it to every caller to avoid. The class owns these keys, so it is the right place to give the numeric reading once.

The key distance_sort has little purpose other than ordering, judging by its name, yet getDistanceSort hands back a String and nothing beside it turns that into something sortable. Take three hits whose values are "10", "9" and "2.5". Compared as strings today, they come out as "10", "2.5", "9", so the farthest provider leads. Read as numbers, they come out as 2.5, 9.0, 10.0, which is what someone looking for a nearby provider expects.

Ratings have the same weakness, and it shows most clearly in the total. Suppose two providers both have averageRating "4.5", one with totalRatings "9" and the other with "12". Sorted as text in descending order, "9" beats "12", so the provider with fewer ratings wins the tie. With numeric values the averages compare equal at 4.5, the totals compare as 12 against 9, and the provider with twelve ratings goes first.

The simplest-looking cure would be to retype the fields as Double or Integer. I do not want that. It would change the return types of getTotalRatings, getAverageRating and getDistanceSort for any code that uses them, and it would make parsing stricter: a text value Gson now stores without complaint could then fail the whole reply. So the string fields and their getters stay, and getAverageRatingValue, getTotalRatingsValue and getDistanceSortValue sit beside them as a second, numeric view.

Those methods need a way to say that the value is not known. Returning 0 would be harmful for distance, because a provider with no distance would then appear to be the nearest of all. I return a boxed value and use null for unknown, and the comments say so, since a caller who unboxes blindly would get a NullPointerException. The average and the distance are Double. The total is a count, so it is an Integer, and any fraction the server might send is dropped.

All three go through one private helper, parseAmount. It checks for null first, because Double.valueOf throws NullPointerException on null rather than NumberFormatException. Text such as "" or "N/A" raises NumberFormatException, which the helper turns into null. None of these quantities can sensibly be negative, so a value like "-1", which could be a marker for no distance, also becomes null instead of winning every nearest-first sort. NaN fails the comparison with zero, and an infinite result is rejected too.

I deliberately do not try to understand grouping separators or units. "1,200" does not parse and is therefore unknown, which is safer than guessing whether the comma groups thousands or marks decimals. For the same reason I leave the plain distance string out of this: the bean keeps it separately from the sort key, so it is probably meant for display, and whether it contains a unit would still have to be checked. The user's own previous rating is left as text as well, because it plays no part in ordering providers.

For the ordering itself I prefer two Comparator constants, NEAREST_FIRST and BEST_RATED_FIRST, over making the bean Comparable. There are two reasonable orders and neither is the natural one. Constants also leave the decision with the caller: nothing is sorted on receipt, so the order the server sends is untouched until someone passes one of them to Collections.sort.

Unknown values have to go last in both directions, which is why reversing a comparator is not enough. Reversing an order with nulls at the end would put unrated providers at the top of the best-rated list. The helper compareUnknownLast settles nulls before it looks at the direction flag, and only the comparison of two known values is flipped. It is generic over Comparable, so it serves the Double distance and average as well as the Integer total. Two unknowns compare as equal, so a stable sort keeps their received order.

BEST_RATED_FIRST falls through from the average to the total, and then to NEAREST_FIRST. The average alone would tie often, and a rating backed by more people is a fair tie-breaker. When both match, distance is the remaining figure a person would care about. A provider with an average of "0" is known and sorts below every positive average, yet above one whose average is missing, which follows from the rule that absent is not zero.

I write the comparators as anonymous classes rather than with Comparator.comparing and its relatives. Those default and static interface methods need a newer Android API level or library desugaring, and I have not checked the minimum level the app supports. Double.valueOf, compareTo and the plain Comparator interface work everywhere. The constants and helpers belong on the response class, because the provider bean is probably a non-static inner class, and older Java levels do not allow such a class to declare static methods or comparator constants.

Gson is not affected by this. It reads and writes fields, and by default it skips static ones, while the new accessors have no backing field. Java serialization needs a little thought, since the response class is Serializable: new public members change the default serialVersionUID if none is declared explicitly. Passing objects between screens in one running build is fine, but it still has to be checked that nobody keeps serialized instances across app updates.

There is a limit to be honest about. The orderings work on the provider bean declared alongside them, not on the separate details provider that the ratings comment mentions. The search screen passes response.getLocalServiceProvider() directly to its detail adapter, and that list probably holds the details type, so the screen behaves exactly as it does now. Adopting a sort there would be a separate decision. The two comments that tell callers to parse by hand must now point to the numeric accessors, while the warning about text order stays because it is still true of the string.

A test should pin down the readings first: "2.5" gives 2.5, "12" gives the Integer 12, and null, "", "N/A", "-1" and "NaN" all give null while the string getters still return what was stored. It should then sort "10", a missing distance, "9" and "2.5" with NEAREST_FIRST and expect 2.5, 9, 10 and the missing one last. For BEST_RATED_FIRST, it should cover the 12 against 9 tie on an average of 4.5, a full tie decided by distance, and an unrated provider ending up after one rated "0".

@@ -16,9 +16,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceProviderSearchResponse implements Serializable {
+
+    /**
+     * Puts the provider with the smallest "distance_sort" first. The values are compared as
+     * numbers, so "9" comes before "10". Providers whose distance is unknown go to the end.
+     */
+    public static final Comparator<LocalServiceProvider> NEAREST_FIRST =
+            new Comparator<LocalServiceProvider>() {
+                @Override
+                public int compare(LocalServiceProvider first, LocalServiceProvider second) {
+                    return compareUnknownLast(first.getDistanceSortValue(),
+                            second.getDistanceSortValue(), false);
+                }
+            };
+
+    /**
+     * Puts the provider with the highest average rating first. Equal averages are decided by the
+     * larger number of ratings, and then by NEAREST_FIRST. At each step a provider whose value is
+     * unknown goes after those whose value is known.
+     */
+    public static final Comparator<LocalServiceProvider> BEST_RATED_FIRST =
+            new Comparator<LocalServiceProvider>() {
+                @Override
+                public int compare(LocalServiceProvider first, LocalServiceProvider second) {
+                    int byAverage = compareUnknownLast(first.getAverageRatingValue(),
+                            second.getAverageRatingValue(), true);
+                    if (byAverage != 0) {
+                        return byAverage;
+                    }
+                    int byTotal = compareUnknownLast(first.getTotalRatingsValue(),
+                            second.getTotalRatingsValue(), true);
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                    return NEAREST_FIRST.compare(first, second);
+                }
+            };
 
     @SerializedName("message")
     @Expose
@@ -80,6 +117,37 @@
     }
 
     /**
+     * Reads a distance, rating or count that the reply carries as text. Returns null when the text
+     * is absent, is not a plain number, or is negative, NaN or infinite, so that an unknown value
+     * is never mistaken for zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value >= 0 && !value.isInfinite() ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values of which either may be null for unknown. Unknown values come last in
+     * both directions; largestFirst only turns round the order of two known values.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T first, T second, boolean largestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * A category shape that adds a per-category "usersCount". Gson creates such objects only where
      * a field or list is declared with this type.
      */
@@ -320,8 +388,10 @@
         @Expose
         private String brochureProfile;
         /**
-         * Ratings, counts and distances stay as strings, as in the details provider, so any
-         * comparison or sum needs an explicit parse first.
+         * Ratings, counts and distances stay as strings, as in the details provider. For a
+         * comparison or sum, use getTotalRatingsValue(), getAverageRatingValue() and
+         * getDistanceSortValue(), which read the text as numbers; the other fields still need an
+         * explicit parse first.
          */
         @SerializedName("totalRatings")
         @Expose
@@ -346,7 +416,7 @@
         private String distance;
         /**
          * Kept beside "distance" under its own key. Sorting by it as text would put "10" before
-         * "9", so parse it before comparing.
+         * "9", so compare getDistanceSortValue() instead, or sort with NEAREST_FIRST.
          */
         @SerializedName("distance_sort")
         @Expose
@@ -504,6 +574,26 @@
             this.averageRating = averageRating;
         }
 
+        /**
+         * The number of ratings as a whole number, dropping any fraction. Null when "totalRatings"
+         * is absent, negative or not a number, so check it before unboxing.
+         */
+        public Integer getTotalRatingsValue() {
+            Double value = parseAmount(totalRatings);
+            if (value == null) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * The average rating as a number. Null when "averageRating" is absent, negative or not a
+         * number, which is different from a known average of 0.
+         */
+        public Double getAverageRatingValue() {
+            return parseAmount(averageRating);
+        }
+
         public String getUserPreviousRating() {
             return userPreviousRating;
         }
@@ -532,6 +622,15 @@
             return distanceSort;
         }
 
+        /**
+         * The sort distance as a number, in whatever unit the reply uses. Null when
+         * "distance_sort" is absent, negative or not a number, which is different from a known
+         * distance of 0.
+         */
+        public Double getDistanceSortValue() {
+            return parseAmount(distanceSort);
+        }
+
         public void setDistanceSort(String distanceSort) {
             this.distanceSort = distanceSort;
         }
